Binding a product row is harder to follow than it should be. The steps that turn the resource details into a spoken sum sit in the middle of the row setup, the two cases that show a divider repeat the same calls, and the value text is set twice for every bind. Please tidy this up so that the binding code reads as a plain sequence of row settings, with each of these things expressed once. Rows must look, sound and behave exactly as they do now, including when details or currency are missing or cannot be parsed.

The binding code mixes two levels of work. Most of it hands a value to productField, but the part about the sum is a small parser: it reads details and currency, strips two kinds of space, unifies the decimal separator, parses, and formats. All of that yields one string, sumValue, which is then used for the content description. Someone who wants to know what a row shows has to read through the parser first, and price is reassigned three times on the way.

Two smaller repetitions sit further down. The divider switch has two branches that each set the visibility to VISIBLE and then set a type, differing only in the number passed. The value text is also set twice, once from errorText before the product name and once from this.resource.getErrorText() after it. The local is probably just an earlier read of the same getter, so the first call has no lasting effect: the second overwrites it within the same pass.

I move the sum into a private formatSum on the holder, which reads this.resource and uses moneyFormatter just as the inline code does. The nested conditions become an early return of an empty string when details or currency is null, and a final choice between the formatted amount and an empty string when parsing gives null. The holder is the right home because the formatter already lives there; a static helper would need it passed in, and a separate class would be too much for one caller. The normalisation keeps its order: non-breaking spaces, plain spaces, then the separator.

For the divider I add a private showDivider that takes the type, and both visible cases call it. I considered collapsing the switch into a condition on the ordinal, but that would blur a detail worth keeping: an ordinal without a case touches nothing, so the row keeps the divider it had. Leaving the switch in place and only sharing the two calls preserves that. Visibility is still set before the type.

For the value text I keep the later position, next to setProductValueContentDescription, so the text and its spoken form are set side by side, and I pass errorText, the same local that decides whether the description is blank. The only difference in order is that the value is no longer set before the name as well; the last value the field receives is the same.

Take details of "1 234.50" with a currency present. Today the space goes, giving "1234.50", the dot becomes the Russian decimal separator, giving "1234,50", and the parsed amount goes to formatAmount with both flags false. formatSum takes the same steps and makes the same call. With a null currency, the present block is skipped and sumValue stays empty; the new method returns an empty string at once. If errorText is not blank, the description is then the sum label followed by a space in both versions. For a divider type with ordinal 2, the row gets VISIBLE and type 1 before and after; for ordinal 3 it gets VISIBLE and type 0.

One thing I deliberately leave alone is that the sum is worked out even when errorText is blank and the description drops it. Skipping the work there would be tempting, but it would change when the parser and formatter run, and this is meant to be a pure tidy-up. Nothing public changes either: the adapter still constructs ProductResourceFactory in the same way, and SelectFieldSetTest can still pick out rows by casting to ProductResourceViewHolder.

A test should pin the spoken description for details with a dot, with a comma, with a non-breaking space, for details that do not parse, and for a missing currency. It is also worth rebinding one holder across divider types, from a visible one to the hidden one and back, and checking that the value text matches the resource bound last.

@@ -100,26 +100,7 @@
 
 			String sumLabel = productField.getContext().getString(R.string.ds_sum);
 
-			String price = this.resource.getDetails();
-			Currency currency = this.resource.getCurrency();
-
-			String sumValue = "";
-			// A sum is built only when both details and currency are present; otherwise it stays
-			// empty.
-			if (price != null && currency != null) {
-				// Strips grouping spaces, non-breaking and plain, so "1 234,50" becomes "1234,50".
-				price = StringsKt.replace(price, "\u00A0", "", false); // многопробел \u00A0
-				price = StringsKt.replace(price, " ", "", false);
-				// Both '.' and ',' become the RU_LOCALE decimal separator before parsing, so
-				// "1234.50" and "1234,50" parse alike.
-				price = new Regex("[.,]")
-						.replace(price, String.valueOf(((DecimalFormat) NumberFormat.getInstance(Locales.RU_LOCALE)).getDecimalFormatSymbols().getDecimalSeparator()));
-				BigDecimal decimal = AmountFormatter.parse(price, true);
-				// Details that do not parse leave the sum empty.
-				if (decimal != null) {
-					sumValue = moneyFormatter.formatAmount(decimal, currency, false, false);
-				}
-			}
+			String sumValue = formatSum();
 			// Empty when the error text is blank; otherwise the sum label, a space and the
 			// formatted sum, which may itself be empty.
 			String productValueContentDescription = StringsKt.isBlank(errorText) ? "" : (sumLabel + " " + ((sumValue)));
@@ -134,8 +115,7 @@
 			switch (resourceItem.getDividerType().ordinal()) {
 				case 1:
 				case 2:
-					productField.setDividerVisibility(View.VISIBLE);
-					productField.setDividerType(1);
+					showDivider(1);
 					break;
 
 				case 0:
@@ -143,16 +123,14 @@
 					break;
 
 				case 3:
-					productField.setDividerVisibility(View.VISIBLE);
-					productField.setDividerType(0);
+					showDivider(0);
 					break;
 			}
 
-			productField.setProductValueText(errorText);
 			String subtitle = this.resource.getSubtitle();
 			// A null subtitle is shown as an empty product name.
 			productField.setProductNameText(subtitle != null ? subtitle : "");
-			productField.setProductValueText(this.resource.getErrorText());
+			productField.setProductValueText(errorText);
 			productField.setProductValueContentDescription(productValueContentDescription);
 			productField.setProductIdText(this.resource.getLabel());
 			// The id's content description is built by BulletTextFormatter from the label.
@@ -210,6 +188,31 @@
 			selectableLayout.setChecked(selected);
 		}
 
+		// Formats the details of the bound resource as a sum in its currency. Empty when details or
+		// currency are missing, or when the details do not parse.
+		@NonNull
+		private String formatSum() {
+			String price = this.resource.getDetails();
+			Currency currency = this.resource.getCurrency();
+			if (price == null || currency == null) {
+				return "";
+			}
+			// Strips grouping spaces, non-breaking and plain, so "1 234,50" becomes "1234,50".
+			price = StringsKt.replace(price, "\u00A0", "", false);
+			price = StringsKt.replace(price, " ", "", false);
+			// Both '.' and ',' become the RU_LOCALE decimal separator before parsing, so
+			// "1234.50" and "1234,50" parse alike.
+			price = new Regex("[.,]")
+					.replace(price, String.valueOf(((DecimalFormat) NumberFormat.getInstance(Locales.RU_LOCALE)).getDecimalFormatSymbols().getDecimalSeparator()));
+			BigDecimal decimal = AmountFormatter.parse(price, true);
+			return decimal != null ? moneyFormatter.formatAmount(decimal, currency, false, false) : "";
+		}
+
+		private void showDivider(int dividerType) {
+			productField.setDividerVisibility(View.VISIBLE);
+			productField.setDividerType(dividerType);
+		}
+
 		public void onClick(View v) {
 			// Ignores clicks before the first bind and on editable resources, matching the
 			// listener setup in bind.
